The seller's "on sale" product list is fragile. A single product whose add time is missing, empty or not a plain number throws while the row is drawn and takes the whole screen down. Tapping a row also re-reads the list by index at tap time, so if the list changed after the row was drawn, the tap opens a different product or throws. Rows should always open the product they actually show. A product with an unusable add time should still appear, with its time left blank.

Right now getView does two jobs at once for every row it draws. It binds the image, name and formatted time by calling product_list.get(position) three times. It also creates a fresh View.OnClickListener each time. That listener captures the final position and calls product_list.get(position) again inside onClick. The field comment says as much: the list is held by reference and read again on every getView and on every click.

The time cell is the first problem. It is produced by Long.parseLong(product_list.get(position).getAdd_time()), and the comment beside it admits that null, empty or non-numeric text throws NumberFormatException. Nothing catches it, so a single bad record from the server stops the adapter mid-layout and the list cannot be shown at all. For this screen, a product with no usable timestamp is still a product the seller wants to see. The right result is an empty time cell, not a crash.

The second problem comes from the listener reading the list at click time. The list is shared by reference, and the host probably refills it when it reloads. Suppose the host clears and refills it but the list view has not yet been redrawn. A tap on a row still carries the old position. With a list that shrank from four entries to two, tapping the row drawn at position 3 makes product_list.get(3) throw IndexOutOfBoundsException. With a list that was reordered, it silently opens whatever now sits at index 3, which is not the product the user saw. The row on screen and the product sent to ProductDetailsActivity can drift apart.

I want the row to remember the product it was bound with, and the tap to use that object. The ViewHolder is already the per-row state, so it gets one more field, product. getView fetches the entry once, stores it in the holder and binds all three views from that single reference. The listener is created only when a row is first inflated, and it reads viewHolder.product. A recycled row keeps its listener and simply has its product replaced on the next bind, so the tap always matches what the row displays. Creating the listener once per inflated row also stops getView from allocating a new listener on every scroll step.

One alternative is to keep the per-bind listener but capture the product instead of the position. That fixes the drift but still allocates a listener on every bind. It also leaves the holder with no idea what it shows. Another alternative is to copy the list inside the adapter. That would break the reference sharing the host probably relies on when it mutates the list and calls notifyDataSetChanged, so I leave the constructor and field semantics alone. Only the click no longer depends on them.

The holder handling needs a small cleanup along the way. Today viewHolder is always set to new ViewHolder() and then thrown away on the recycled branch. I make it a final local that is assigned in each branch, because the listener closure needs it to be final. The new ViewHolder() call moves into the inflation branch where it is actually used. getView's position parameter no longer needs to be final, since nothing captures it.

The navigation goes into a small private method, openProductDetails, which takes the product. It builds the same Intent with the same PRODUCT_ID and PRODUCT_NAME extras from getProduct_id() and getName(), and calls context.startActivity exactly as before. The details screen therefore sees no difference for a given product.

Time formatting moves into a private formatAddTime that returns a CharSequence. It returns an empty string when the value is null, and it catches NumberFormatException from the parse and returns an empty string there too. Otherwise it hands the number to Util.convert unchanged. I return CharSequence rather than String so the result goes to setText no matter which text type Util.convert produces. I also trim the value before parsing, so a timestamp that arrives with stray surrounding spaces is shown instead of blanked. Here is a concrete case. An add_time of "1466745600" parses to 1466745600 both today and afterwards, and Util.convert gets the same number. An add_time of "" throws today and kills the list; afterwards that row shows the name and image with an empty time. " 1466745600" threw before, because parseLong rejects spaces; now it formats like the unpadded value.

getItem narrows its return type to ShopPersonalCenterProductListVo. That is a covariant override of BaseAdapter's Object getItem, so any caller that treats the result as Object still compiles. getView then uses getItem(position) instead of repeating product_list.get(position). getCount and getItemId stay as they are.

Several comments become false and have to be mended. The class header says getView attaches the click handler while binding. The field comment says the list is read again on every click. The old inline comments about parseLong throwing and about the listener capturing position go away with the code they describe. Their replacements say what now happens: malformed time shows blank, and the row opens the product it is bound to.

A test should pin down three behaviours. A list containing add_time values of null, "" and "abc" renders every row without throwing, and each of those rows has an empty time text. A numeric add_time yields the same text as Util.convert applied to that number. For the click, bind a row at position 1, then replace the list contents without redrawing. Performing a click on the row layout must still start ProductDetailsActivity with the PRODUCT_ID and PRODUCT_NAME of the originally bound product, and must not throw if the list is now shorter. A recycled convertView that is rebound to a different position must open the new product, which shows the listener reads the holder rather than a captured entry.

@@ -1,7 +1,8 @@
 /*
  * Lists products, each row showing an image, a name and a formatted time, and opens
- * ProductDetailsActivity for the tapped product. getView inflates or recycles a row, binds the
- * entry at that position and attaches the click handler to the whole row layout.
+ * ProductDetailsActivity for the tapped product. getView inflates or recycles a row and binds the
+ * entry at that position; the click handler on the whole row layout is attached once per inflated
+ * row and opens the product that row is currently bound to.
  */
 package com.dalnelix.zj.adapter;
 
@@ -29,7 +30,7 @@
 
 	private Context context;
 	/**
-	 * Held by reference and read again on every getView and on every click.
+	 * Held by reference and read again on every getView; clicks use the product bound to the row.
 	 */
 	private List<ShopPersonalCenterProductListVo> product_list;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopPersonalCenterProductListVo getItem(int position) {
 		return product_list.get(position);
 	}
 
@@ -55,40 +56,63 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Filled only for a newly inflated row; a recycled row uses the holder stored in its tag
-		// instead.
-		ViewHolder viewHolder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Created only for a newly inflated row; a recycled row uses the holder stored in its tag.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_personal_center_dzdwz, null);
+			viewHolder = new ViewHolder();
 			viewHolder.adapter_shop_personal_center_layout_dzdwz = (RelativeLayout) convertView.findViewById(R.id.adapter_shop_personal_center_layout_dzdwz);
 			viewHolder.adapter_shop_personal_center_dzdwz_img = (ImageView) convertView.findViewById(R.id.adapter_shop_personal_center_dzdwz_img);
 			viewHolder.adapter_shop_personal_center_dzdwz_tv_mc = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_dzdwz_tv_mc);
 			viewHolder.adapter_shop_personal_center_dzdwz_tv_sj = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_dzdwz_tv_sj);
+			// Attached once per inflated row; it opens whatever product the row is bound to at
+			// click time, so a recycled row never opens a stale or out-of-range entry.
+			viewHolder.adapter_shop_personal_center_layout_dzdwz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProductDetails(viewHolder.product);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(product_list.get(position).getImage(), viewHolder.adapter_shop_personal_center_dzdwz_img);
-		viewHolder.adapter_shop_personal_center_dzdwz_tv_mc.setText(product_list.get(position).getName());
-		// getAdd_time must hold a decimal integer text: Long.parseLong throws
-		// NumberFormatException on null, empty or non-numeric values. Util.convert turns the
-		// number into the text shown.
-		viewHolder.adapter_shop_personal_center_dzdwz_tv_sj.setText(Util.convert(Long.parseLong(product_list.get(position).getAdd_time())));
-		// The listener captures position and reads the list at click time, so the product sent is
-		// whichever entry sits at that index then.
-		viewHolder.adapter_shop_personal_center_layout_dzdwz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductDetailsActivity.class);
-				// The details screen receives the product id and name as the PRODUCT_ID and
-				// PRODUCT_NAME extras.
-				intent.putExtra("PRODUCT_ID", product_list.get(position).getProduct_id());
-				intent.putExtra("PRODUCT_NAME", product_list.get(position).getName());
-				context.startActivity(intent);
-			}
-		});
+		ShopPersonalCenterProductListVo product = getItem(position);
+		viewHolder.product = product;
+		ImageLoader.getInstance().displayImage(product.getImage(), viewHolder.adapter_shop_personal_center_dzdwz_img);
+		viewHolder.adapter_shop_personal_center_dzdwz_tv_mc.setText(product.getName());
+		viewHolder.adapter_shop_personal_center_dzdwz_tv_sj.setText(formatAddTime(product.getAdd_time()));
 		return convertView;
+	}
+
+	/**
+	 * Opens the details screen for the given product. The details screen receives the product id
+	 * and name as the PRODUCT_ID and PRODUCT_NAME extras.
+	 */
+	private void openProductDetails(ShopPersonalCenterProductListVo product) {
+		Intent intent = new Intent(context, ProductDetailsActivity.class);
+		intent.putExtra("PRODUCT_ID", product.getProduct_id());
+		intent.putExtra("PRODUCT_NAME", product.getName());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Turns the add time of a product into the text shown. The value is expected to hold a
+	 * decimal integer, optionally surrounded by spaces, which Util.convert formats; a null or
+	 * malformed value yields an empty text so the row is still shown.
+	 */
+	private CharSequence formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return Util.convert(time);
 	}
 
 	/**
@@ -99,5 +123,9 @@
 		private TextView adapter_shop_personal_center_dzdwz_tv_mc;
 		private TextView adapter_shop_personal_center_dzdwz_tv_sj;
 		private RelativeLayout adapter_shop_personal_center_layout_dzdwz;
+		/**
+		 * The product this row was last bound to; read by the row's click handler.
+		 */
+		private ShopPersonalCenterProductListVo product;
 	}
 }
